An idle timeout notice, a rebuy result or an addon result that arrives for a table with no registered view fails an assertion today, and the player never sees the text. Such messages should wait and appear, oldest first, soon after a view is registered for that table, without holding up the registration itself. At most the five most recent should wait per table. When a player is transferred, waiting messages should follow to the new table, even if the old one has no view. Messages for tables with a view should appear immediately, as now.

The three notices in question all end in showMessageDialog, which fetches the view through getDialog and calls showPlayerAction on it. The comment in report says plainly what happens when no view is registered for the id: the call fails the assertion in getDialog. The class header states the same rule as a precondition, that registerDialog must run before any message for that id. So the order of two independent things, a server message and the opening of a window, decides whether the player learns anything.

That order is not something the sender can control. TableContext registers its table view under the table's session id and unregisters it again, so the entry lives only as long as the window side wants it to. An idle timeout or the outcome of an addon is decided elsewhere, and can probably arrive just before the view is registered or just after the player closes it. In both cases the text matters to the player, because it concerns their seat or their chips.

Take the simplest sequence. For some id A with no view, report is called and then registerDialog is called with a view. Under the present lines the first call formats the title and the message and then fails the assertion, so by the time the view is registered nothing is left to show. With the new lines the first call stores the title and text under A, and registration schedules one showPlayerAction with exactly those two strings.

I considered simply ignoring a message with no view. That would remove the failure but keep the real loss, and it would hide it as well. Loosening getDialog itself is no better, because it would have to return null and push a check onto every path that uses it. Holding the text in showMessageDialog is the narrow spot: the three player notices pass through it, and the assertion stays in force for everything that asks for a view directly.

What I store is the finished title and text, not the result object or a deferred call. Both strings are already formatted when they reach showMessageDialog, so nothing about the table has to be looked up later, when its state may have moved on. A tiny private holder with two final strings is enough, kept in a list per session id in a second map beside messageDialogs. The raw collections match the way the existing map is declared.

The delivery moment needs care. Calling showPlayerAction straight from registerDialog is tempting, but the view may well still be under construction at that point, and if the view opens a modal dialog the registration would block until the player dismisses it. I therefore hand the delivery to SwingUtilities.invokeLater, so registerDialog returns first and the texts come up in a later event on the dispatch thread. Registration with nothing waiting schedules nothing.

That short gap creates an ordering question. A new message can arrive when the view is registered but the older ones have not been shown yet. If it went straight to the view it would overtake them. So showMessageDialog holds a message when there is no view or when something is already waiting for that id. In the second case a delivery is already pending, and it picks up the newcomer at the end of the same list.

The opposite can happen in the gap too: the view is registered and then unregistered before the delivery runs. The delivery takes the list out of the map and sends each message through showMessageDialog again. With no view present, each one goes back on hold in the same order, ready for the next registration. This also means that two deliveries scheduled for one id are harmless, since the second normally finds no list and returns.

A transfer is the other case that has to change. Today onAddonTransfer only moves the registered dialog, and its comment says the move is skipped when the source has no dialog. Without more work, texts waiting under the source id would be stranded, because the player's view now sits under the target id. I move the waiting list as a separate step after the dialog move, so it happens whether or not the source has a view.

After that step there are several combinations to cover. The target may have a view already, it may just have received the source's view, or it may have none. It may also have messages of its own waiting. Appending the source's messages behind the target's, and then scheduling a delivery only if the target has both a view and something waiting, handles all of these with one condition. A delivery still pending for the source id finds nothing and does no harm.

A table that never gets a view again must not collect texts without end, so I cap the list at five per id and let the oldest go first. For example, if six messages m1 to m6 arrive for an id without a view, the present lines fail on each of the six calls. The new lines keep m2 to m6 and show those five in that order once a view is registered. Five is a judgement call, since a player opening a table should not face a long row of stale boxes.

The cap is per id, not overall. An id that is never registered again therefore keeps up to five short pairs of strings for the lifetime of the handler. I accept that, because clearing them on unregisterDialog would not help: the interesting messages are those that arrive after it. The new map has no locking, just like messageDialogs. Deliveries run on the dispatch thread, so registration and the notices should come from there as well; that is probably so, but it still has to be checked.

For callers the visible difference is limited. A timeout, rebuy or addon result for an id without a view no longer fails in getDialog. With a view and nothing waiting, showMessageDialog makes the same immediate showPlayerAction call as before. A second registration for the same id still fails its assertion before anything is scheduled. The header, the comment in report and the comments on showMessageDialog and onAddonTransfer all describe the old rule, so they have to be brought into line.

Tests should pin down the order and the boundaries. One reports a timeout before registration, registers a mock view, flushes the event queue and expects a single showPlayerAction call, with none made before registerDialog returns. Another sends six results and expects the last five, oldest first. A third sends a further message between registration and delivery and expects it last. The transfer tests should cover a source with no view and a target that already has one, plus a target with its own waiting messages, which must come first.

@@ -1,9 +1,11 @@
 /*
  * Routes game notifications to the TableView registered for each session id: idle timeouts, rebuy
  * and addon results and offers, and hand events received through onEvent. The map from session id
- * to TableView is the shared state. registerDialog must run before any message for that id,
- * because getDialog asserts the entry exists; unregisterDialog removes the entry and
- * onAddonTransfer moves it. onEvent checks the event dispatch thread, looks up the Table and, only
+ * to TableView is the shared state. Idle timeouts and rebuy and addon results for an id without a
+ * view are held and shown once registerDialog supplies one; every other message needs the view
+ * first, because getDialog asserts the entry exists. unregisterDialog removes the entry, and
+ * onAddonTransfer moves it together with any held messages. onEvent checks the event dispatch
+ * thread, looks up the Table and, only
  * for an opened table, dispatches by event type to helpers that update the Table's hand and focus
  * flags and show translated text.
  */
@@ -31,8 +33,12 @@
 import lingo.MessageProvider;
 import lingo.TranslationKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import javax.swing.SwingUtilities;
 
 /**
  * Handles Games sending messages to the user.
@@ -41,6 +47,10 @@
 {
     // Mapping of gameIds -> Message Dialogs.
     private Map messageDialogs = new HashMap();
+    // Upper bound per gameId, so a table that is never opened again cannot pile up messages.
+    private static final int MAX_HELD_MESSAGES = 5;
+    // Mapping of gameIds -> List of HeldMessage, oldest first, waiting to be shown.
+    private Map heldMessages = new HashMap();
     /**
      * Looked up by session id to reach each Table's state and its game rules.
      */
@@ -59,8 +69,8 @@
 
     public void report(SessionId gameId)
     {
-        // Both texts are formatted without parameters, and the call fails the assertion in
-        // getDialog if no view is registered for gameId.
+        // Both texts are formatted without parameters, and they are held if no view is
+        // registered for gameId yet.
         showMessageDialog(gameId, translate(TranslationKey.PLAYER_IDLE_TIMEOUT_TITLE).format(), translate(
                 TranslationKey.PLAYER_IDLE_TIMEOUT_MESSAGE).format());
     }
@@ -80,17 +90,23 @@
 
     private void showMessageDialog(SessionId id, String title, String msg)
     {
-        // Every display path goes through here, so each one requires an earlier registerDialog for
-        // the id.
+        // Without a view the message waits for registerDialog. It also waits behind messages that
+        // are still held for a freshly registered view, so that it does not overtake them.
+        if (!hasDialog(id) || heldMessages.containsKey(id))
+        {
+            holdMessage(id, new HeldMessage(title, msg));
+            return;
+        }
         TableView m = getDialog(id);
         m.showPlayerAction(title, msg);
     }
 
     public void onAddonTransfer(SessionId sourceTableId, SessionId targetTableId)
     {
-        // The move is skipped when the source has no dialog.
+        // The dialog move is skipped when the source has no dialog; held messages move either way.
         assert sourceTableId != targetTableId : "cannot move to the same table";
         moveRegisteredDialog(sourceTableId, targetTableId);
+        moveHeldMessages(sourceTableId, targetTableId);
     }
 
     public void registerDialog(SessionId gameId, TableView m)
@@ -99,6 +115,7 @@
         Assert.assertTrue(!hasDialog(gameId), "Already contains a message dialog for game id: "
                 + gameId);
         messageDialogs.put(gameId, m);
+        scheduleHeldMessages(gameId);
     }
 
     public void unregisterDialog(SessionId gameId)
@@ -119,6 +136,86 @@
     private boolean hasDialog(SessionId gameId)
     {
         return messageDialogs.containsKey(gameId);
+    }
+
+    private void holdMessage(SessionId id, HeldMessage message)
+    {
+        List held = (List) heldMessages.get(id);
+        if (held == null)
+        {
+            held = new ArrayList();
+            heldMessages.put(id, held);
+        }
+        if (held.size() == MAX_HELD_MESSAGES)
+        {
+            // The oldest message gives way to the newest.
+            held.remove(0);
+        }
+        held.add(message);
+    }
+
+    private void scheduleHeldMessages(final SessionId id)
+    {
+        if (!hasDialog(id) || !heldMessages.containsKey(id))
+        {
+            return;
+        }
+        // Shown in a later event, so that a dialog cannot block the caller that is still
+        // registering the view.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                showHeldMessages(id);
+            }
+        });
+    }
+
+    private void showHeldMessages(SessionId id)
+    {
+        List held = (List) heldMessages.remove(id);
+        if (held == null)
+        {
+            return;
+        }
+        for (Iterator it = held.iterator(); it.hasNext();)
+        {
+            // If the view was unregistered in the meantime, this puts the message back on hold.
+            HeldMessage message = (HeldMessage) it.next();
+            showMessageDialog(id, message.title, message.text);
+        }
+    }
+
+    /**
+     * Appends the messages held for table1 to those held for table2 and has them shown if table2
+     * has a dialog.
+     */
+    private void moveHeldMessages(SessionId table1, SessionId table2)
+    {
+        List held = (List) heldMessages.remove(table1);
+        if (held != null)
+        {
+            for (Iterator it = held.iterator(); it.hasNext();)
+            {
+                holdMessage(table2, (HeldMessage) it.next());
+            }
+        }
+        scheduleHeldMessages(table2);
+    }
+
+    /**
+     * A formatted message that waits for a dialog.
+     */
+    private static class HeldMessage
+    {
+        private final String title;
+        private final String text;
+
+        HeldMessage(String title, String text)
+        {
+            this.title = title;
+            this.text = text;
+        }
     }
 
     /**
